The 24-hour voltage chart draws dashed lines where it should not. Each dimmed (type 0) sample is meant to add one dashed segment to the sample right after it. Instead, every dimmed segment of the day goes into a single dashed line. Two dimmed stretches separated by normal samples are therefore joined by a dashed line, plus fill, running across the normal stretch between them. Dashed lines should cover only the spans that really follow a dimmed sample, and separate dimmed stretches should stay separate. The solid line, circles, colours and axis behaviour stay as they are.

Today `updateChart` walks the sorted samples and keeps one `entryDimmedSet` list. For every type 0 sample that has a successor, it appends two points to that list: the sample itself and the next sample. After the loop the whole list becomes a single `LineDataSet` with a dashed line and a fill. A line data set connects all of its entries in order, so the segments are not drawn one by one. The chart draws one polyline through every point the loop collected.

That is where the bug comes from. Take sorted samples at times 1, 2, 3, 4, 5 with types 0, 1, 1, 0, 1 and voltages 3.9, 3.8, 3.7, 3.6, 3.5. The dimmed list ends up as (1, 3.9), (2, 3.8), (4, 3.6), (5, 3.5). The intended dashed pieces are 1→2 and 4→5. The polyline also draws a dashed 2→4 that no sample asked for, and its fill covers the area under it. Meanwhile the solid set holds (2, 3.8), (3, 3.7), (5, 3.5), so the phantom dashed line runs through a stretch that is already drawn solid.

There is a smaller symptom of the same design. Consecutive dimmed samples, say types 0, 0, 1 at times 1, 2, 3, give (1), (2), (2), (3): the shared point at time 2 is added twice. It draws the same line, but only because both segments happen to sit in the same list.

The fix follows from the description of the dashed data. A dashed run is a stretch of consecutive dimmed samples plus the sample after the last of them, and each run needs its own data set. In the loop I start a run when the first dimmed sample with a successor appears, adding both its own point and the next one. A further dimmed sample only adds its successor, because its own point is already the end of the previous segment. Any other sample, or a dimmed sample with no successor, closes the current run: it is moved into a `dimmedRuns` list and a fresh `entryDimmedSet` is started. With the first example I get runs [(1, 3.9), (2, 3.8)] and [(4, 3.6), (5, 3.5)], with nothing between times 2 and 4. With the second I get one run [(1), (2), (3)] and no duplicate.

I don't need a flush after the loop. At the last index the condition `index + 1 < entries.size()` is false, so that iteration always reaches the closing check and hands over any open run. Every run starts with two points, so none can be empty and the old `isEmpty` check on the dimmed list is no longer needed. A last dimmed sample with no successor still adds nothing, as today.

Since there can now be many dashed sets, I'm moving their styling into a small private helper that takes a run, the colour and the fill drawable. The helper applies exactly the settings the single set had before: dashed line 10/10/0, no circles, half of `ChartStyle.lineWidth`, no values, fill on, and the shared drawable. The old inline block that configured `dataSetDimmed` goes away. `colorId` is still read once, and the drawable is still fetched once and shared by every set, just as it was already shared by the two sets.

The dashed sets are still added to the `LineData` ahead of the solid set, so the stacking between the two kinds stays as it is. The rule that an empty solid set is left out also stays, so an all-dimmed day still shows only dashed lines. I'm updating the nearby comments, which spoke of "both sets" and of the single dashed set, and the class header, which should say that neighbouring dashed segments form one run and separate runs stay apart.

I considered also stopping the solid line from bridging across a dimmed stretch (3→5 in the first example). I'm leaving it alone on purpose. The header explicitly says non-zero samples form one solid line. Splitting it would either open a visible gap where a dimmed stretch starts, or need circles on type 0 samples, which changes the look. The phantom dashed line has no such ambiguity: it contradicts the stated per-sample rule outright.

Other behaviour is untouched. Sorting, the try/catch that swallows errors, `setData` replacing everything, the axis setup and the empty-entries path all work as before. A test should feed the types 0, 1, 1, 0, 1 example and check that the chart data holds two dashed sets, with x values {1, 2} and {4, 5}, plus one solid set {2, 3, 5}. It should also feed 0, 0, 1 and expect one dashed set {1, 2, 3}, and an all-zero list and expect only dashed sets. A single trailing type 0 sample should produce no dashed set at all.

@@ -3,8 +3,9 @@
  * its axes and draws whatever entries are already held. onBatteryUpdate later replaces the y range
  * and entries and redraws. updateChart sorts the samples and splits them into two data sets:
  * samples whose type is not 0 form a solid line with circles, and each type 0 sample adds a dashed
- * segment to the sample after it. minValue and maxValue are shared by both paths and set the left
- * axis range.
+ * segment to the sample after it. Neighbouring dashed segments form one dashed run, and separate
+ * runs are drawn as separate data sets so they are never joined across the samples between them.
+ * minValue and maxValue are shared by both paths and set the left axis range.
  */
 package app.chart;
 
@@ -158,17 +159,28 @@
 
                 LineData append = new LineData();
 
+                // Each run of neighbouring dimmed samples gets its own list, so two dashed
+                // stretches are never joined across the samples between them.
+                ArrayList<ArrayList<Entry>> dimmedRuns = new ArrayList<>();
                 ArrayList<Entry> entryDimmedSet = new ArrayList<>();
 
                 ArrayList<Entry> entrySet = new ArrayList<>();
                 for (int index = 0; index < entries.size(); index++) {
                     float entryIDiff = ((SampleRecord) entries.get(index)).voltage;
 
-                    // A dimmed sample is drawn as a dashed segment up to the next sample
+                    // A dimmed sample is drawn as a dashed segment up to the next sample. Its own
+                    // point is added only when a run begins, since a following dimmed sample is
+                    // already the end point of the segment before it.
                     if(((SampleRecord) entries.get(index)).type == 0 && index + 1 < entries.size()){
                         float entryIDiffNext = ((SampleRecord) entries.get(index+1)).voltage;
-                        entryDimmedSet.add(new Entry(((SampleRecord) entries.get(index)).time, entryIDiff));
+                        if (entryDimmedSet.isEmpty()) {
+                            entryDimmedSet.add(new Entry(((SampleRecord) entries.get(index)).time, entryIDiff));
+                        }
                         entryDimmedSet.add(new Entry(((SampleRecord) entries.get(index+1)).time, entryIDiffNext));
+                    } else if (!entryDimmedSet.isEmpty()) {
+                        // Any other sample, and the last one, closes the current dashed run
+                        dimmedRuns.add(entryDimmedSet);
+                        entryDimmedSet = new ArrayList<>();
                     }
 
                     if(((SampleRecord) entries.get(index)).type != 0){
@@ -176,15 +188,9 @@
                     }
                 }
 
-                // Both sets share one color and one fill drawable, and the dashed set uses half
+                // All sets share one color and one fill drawable, and the dashed sets use half
                 // the line width.
-                LineDataSet dataSetDimmed = new LineDataSet(entryDimmedSet, "");
                 int colorId = ChartStyle.lineColor;
-                dataSetDimmed.setColor(colorId);
-                dataSetDimmed.enableDashedLine(10f, 10f, 0f);
-                dataSetDimmed.setDrawCircles(false);
-                dataSetDimmed.setLineWidth(ChartStyle.lineWidth/2);
-                dataSetDimmed.setDrawValues(false);
 
                 LineDataSet dataSet = new LineDataSet(entrySet, "");
 
@@ -199,15 +205,14 @@
                 dataSet.setDrawValues(false);
 
                 dataSet.setDrawFilled(true);
-                dataSetDimmed.setDrawFilled(true);
                 Drawable drawable = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
-                dataSetDimmed.setFillDrawable(drawable);
                 dataSet.setFillDrawable(drawable);
 
-                // Empty sets are left out, so a day whose samples are all type 0 shows only the
-                // dashed line.
-                if (!entryDimmedSet.isEmpty()) {
-                    append.addDataSet(dataSetDimmed);
+                // Dashed runs are added ahead of the solid set. Every run holds at least two
+                // points, and an empty solid set is left out, so a day whose samples are all
+                // type 0 shows only dashed lines.
+                for (ArrayList<Entry> run : dimmedRuns) {
+                    append.addDataSet(createDimmedDataSet(run, colorId, drawable));
                 }
 
                 if (!entrySet.isEmpty()) {
@@ -220,6 +225,21 @@
             }
          }catch (Exception e){}
 
+    }
+
+    /**
+     * Builds the dashed data set for one run of dimmed samples.
+     */
+    private LineDataSet createDimmedDataSet(ArrayList<Entry> run, int colorId, Drawable drawable) {
+        LineDataSet dataSetDimmed = new LineDataSet(run, "");
+        dataSetDimmed.setColor(colorId);
+        dataSetDimmed.enableDashedLine(10f, 10f, 0f);
+        dataSetDimmed.setDrawCircles(false);
+        dataSetDimmed.setLineWidth(ChartStyle.lineWidth/2);
+        dataSetDimmed.setDrawValues(false);
+        dataSetDimmed.setDrawFilled(true);
+        dataSetDimmed.setFillDrawable(drawable);
+        return dataSetDimmed;
     }
 
     /**
